On the seller screens, a tap that changes nothing is treated as a real change. Choosing the rate a zone already has still writes the zone list back, and removing an advantage at a position that does not exist still sends out a new draft. Such taps should leave the screen's state alone, so the interface reacts only to real changes. Taps that do change something should work as before.

Both modes of this click handler publish a result without asking whether the click achieved anything. The zone mode walks the list, copies every zone whose districtId matches the argument, and calls setValue with the fresh list regardless. The advantage mode copies the texts except the one at intArg and then always builds a draft for the callback. Its own comment admits that an intArg outside the list still leads to a copied draft being passed on. The cause is the same in both: nothing records whether the new list differs from the old one.

For zones, checking only for a matching districtId would miss the more ordinary case, where the match exists but already carries the chosen value. I therefore compare the copy with the zone it came from, using equals, and keep the existing zone when the two are equal. I do not compare the single number directly, because the copy already expresses which part changes. SZone probably compares by value, which should be checked; if it compares by identity, a matching zone simply counts as changed and is written back as it is today. The state holder may also ignore equal values by itself, but the handler should not depend on that.

Take zones for districts 3 and 5, with an argument for district 5 and a value that zone already has. Today the holder receives a new list with an equal copy in second place. With the change, nothing is set. With a different value, the holder still receives zone 3 followed by the updated zone 5, in the original order. If several zones share the district id, one real difference among them is enough for the list to be written, and every zone that differs is replaced.

For advantages, the loop's counter ends up as the number of texts walked, so comparing it with the size of the result shows whether one was left out. With three texts and intArg 5, the result has three entries and the counter is 3, so the handler returns before building a draft; today the callback gets a copy with the same three texts. With intArg 1, the result has two entries against a counter of 3, and the callback runs as now. A negative position or an empty list also ends quietly. The remove handler is created with a row index, its onChange callback and the draft, so a normal removal still reaches onChange.

The return value stays the same unit object on every path. The only difference a caller can notice is that a click without effect no longer causes a write or a callback. The comments that promise an unconditional write or a draft for an outside position have to say this too. Tests should pin down an equal value, an absent district, a real rate change, and removal at positions inside and outside the list, checking for each whether the holder or callback is touched.

@@ -2,7 +2,8 @@
  * Click handler with two modes chosen by kind. Kind 0 treats target as a holder of a list of SZone
  * and writes back a list in which each zone matching arg's districtId is replaced by SZone.copy
  * carrying intArg. Any other kind treats arg as an AddDraft and target as a ValueCallback, removes
- * the advantage at position intArg, and passes the copied draft to the callback.
+ * the advantage at position intArg, and passes the copied draft to the callback. In both modes a
+ * click that would change nothing leaves the holder or the callback untouched.
  */
 package app.seller.ui2;
 
@@ -47,19 +48,27 @@
                 List types = SellerCourierScreensKt.vehicleTypes;
                 t0.U_2 mutableState = (t0.U_2) targetObject;
                 Iterable iterable = (Iterable) (List) mutableState.getValue();
-                // A new list is built and set, so the holder receives a different instance and
+                // A new list is built, so on a change the holder receives a different instance and
                 // keeps the original order. Example: zones for districts 3 and 5 with arg district
                 // 5 yield [zone 3, copy of zone 5]. If several zones share that district id, all
-                // of them are replaced.
+                // of them that differ from their copy are replaced.
                 ArrayList arrayList = new ArrayList(m4.n_2.l(iterable, 10));
+                boolean changed = false;
                 for (Object next : iterable) {
                     SZone sellerZone = (SZone) next;
                     if (sellerZone.districtId == ((SZone) argObject).districtId) {
-                        sellerZone = SZone.copy(sellerZone, intValue, 0L, 11);
+                        SZone updatedZone = SZone.copy(sellerZone, intValue, 0L, 11);
+                        if (!updatedZone.equals(sellerZone)) {
+                            sellerZone = updatedZone;
+                            changed = true;
+                        }
                     }
                     arrayList.add(sellerZone);
                 }
-                mutableState.setValue(arrayList);
+                // Picking the value a zone already has, or a district without a zone, sets nothing
+                if (changed) {
+                    mutableState.setValue(arrayList);
+                }
                 return unit;
             }
             default -> {
@@ -75,12 +84,16 @@
                     }
                     String text = (String) element;
                     // Removal goes by position, so equal texts elsewhere survive. An intArg
-                    // outside the list, such as 5 for three advantages, leaves the list unchanged
-                    // while a copied draft is still passed on.
+                    // outside the list, such as 5 for three advantages, removes nothing.
                     if (index != intValue) {
                         destination.add(element);
                     }
                     index = nextIndex;
+                }
+                // index now equals the number of advantages. If all of them were kept, there is no
+                // change to show and the callback is not called.
+                if (destination.size() == index) {
+                    return unit;
                 }
                 AddDraft draft = (AddDraft) argObject;
                 AddDraft copyDraft = AddDraft.copy$default(draft, null, null, null, null, null, null, null, null, 0L, 0, null, null, null, null, null, null, null, false, false, 0L, null, false, false, null, null, null, null, null, null, null, null, destination, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -1, 524285);
